PLVQosLoadingTraceEventType treats every loading step as independent. Yet the backup channel request serves the same purpose as the normal channel request, and the on-demand token request is made while fetching the video info. Only names and comments say so, which means anything presenting a loading breakdown must hard-code these pairs.

Make the relation available from the steps themselves. For any step, it should be possible to get its main step, list its subordinate steps and test whether it belongs to another step. It should also be possible to list a category's main steps. Categories and sample caps must stay unchanged.

Each entry of PLVQosLoadingTraceEventType carries two facts today: category, which calculateDuration filters on, and maxCountTimes, which caps the finished samples that are kept. Both describe a step in isolation. Nothing in the constructor says that one step is done on behalf of another, even though the comments on two entries describe exactly that.

The first of these is LIVE_REQUEST_CHANNEL_JSON_BACKUP_API, whose comment calls it the live channel info request over the backup line. The second is VOD_REQUEST_TOKEN, whose comment says the token is fetched while the video info is being requested. A person reading the enum understands both relations, but code cannot. A breakdown that wants to show the backup request under the channel request has to compare entry names or keep its own table, and that table goes stale when a step is added.

I want the relation declared where the step is declared, so I add a third constructor property, parent, which is null by default. Two entries set it: the backup request points to LIVE_REQUEST_CHANNEL_JSON, and the token request points to VOD_REQUEST_VIDEO_JSON. The default means that no other entry has to change, and an entry without a parent is a main step. Category could not carry this information, because both of these requests are plain TIME_BUSINESS steps and the category is already the key for summing durations. Splitting it further would change those sums.

I also considered deriving the relation from the names. The suffix _BACKUP_API would work for the live request, but VOD_REQUEST_TOKEN shares only the prefix VOD_REQUEST_ with the step it serves, so a name rule would either miss it or match too much. A separate map from step to main step would work, but it would sit apart from the entries and be easy to forget. An explicit reference is also checked by the compiler.

On top of parent I add four small queries. mainStep follows parent upwards and returns the step itself when there is none. belongsTo answers whether a step is the given step or lies below it. subSteps lists everything below a step, without the step itself. mainSteps takes a category and returns its entries that have no parent, which is the natural list of rows for a breakdown. All of them are internal, like category and maxCountTimes, so the public surface of the enum barely moves.

Take LIVE_REQUEST_CHANNEL_JSON_BACKUP_API as an example. Under the present lines it offers category TIME_BUSINESS and maxCountTimes 1, and nothing that leads to the channel request. Under the new lines those two values are the same, parent and mainStep are both LIVE_REQUEST_CHANNEL_JSON, and belongsTo(LIVE_REQUEST_CHANNEL_JSON) is true. The opposite question, whether LIVE_REQUEST_CHANNEL_JSON belongs to the backup request, is false, because the walk only goes upwards. For PLAYER_FROM_START_TO_RENDER, parent is null, mainStep is the entry itself and subSteps is empty.

An enum entry that refers to another entry in its constructor raises the question of initialisation order. Entries are created in declaration order, so a parent must be declared before the step that names it, and the compiler rejects a reference to a later entry. Both parents I use come earlier in the list. The same rule excludes cycles, so the recursion in mainStep and the sequence in belongsTo always end. I state the ordering rule in the class comment so that nobody is surprised by it when inserting an entry.

A parent in a different category would be confusing: mainSteps for the category of the subordinate step would leave that step out, and its main step would appear under another category. Both present pairs stay within TIME_BUSINESS, since the file comment assigns the live and on-demand network requests to it. I write this down as a rule in the class comment and leave it to a test, because a check that throws while the enum is being loaded would be a harsh way to report a slip in tracing metadata.

The relation must not leak into the measurements. Each step still has its own maxCountTimes, so a sample of the backup request does not replace one of the normal request, and category keeps its value on both changed entries. A caller that groups rows by mainStep should still be careful not to add up the durations of a token request and its video info request blindly, because the two spans probably overlap. The existing merging by category remains the right source for totals.

A test should pin down both pairs through mainStep and subSteps, and check that belongsTo is true for a step and itself but false from parent to child. It should check that mainSteps(TIME_BUSINESS) contains VOD_REQUEST_VIDEO_JSON but neither VOD_REQUEST_TOKEN nor the backup request. A loop over all entries should assert that every non-null parent has the same category as its child, which protects future additions. The only syntactic side effect is that the last entry now needs a semicolon, because members follow the entry list.

@@ -4,6 +4,9 @@
  * that step are kept. The player's own loading span is TIME. The network requests of live and
  * on-demand playback are TIME_BUSINESS. The time from start to first rendered frame is
  * TIME_PLAYER.
+ *
+ * Some requests are only made for the sake of another step, like a backup line or a token. Such
+ * a step names the step it serves as its parent, so a breakdown can show the two together.
  */
 package net.torlevo.android.player.business.scene.common.player.qos
 
@@ -11,10 +14,15 @@
  * The tracer reads maxCountTimes after each end: with 1, a new sample replaces the previous one,
  * while LIVE_GET_VIDEO_BY_VID allows 2, so a third sample drops the oldest. category is the key
  * calculateDuration filters on.
+ *
+ * parent is the step this one is carried out for, or null for a main step. It has to be declared
+ * before the steps that name it, and has to share their category. It only describes how steps
+ * relate: every step still keeps its own samples, up to its own maxCountTimes.
  */
 enum class PLVQosLoadingTraceEventType(
     internal val category: PLVQosLoadingTraceEventCategory,
     internal val maxCountTimes: Int,
+    internal val parent: PLVQosLoadingTraceEventType? = null,
 ) {
     /**
      * 包含播放器的本地待处理数据
@@ -36,10 +44,13 @@
 
     /**
      * 直播：拉取频道信息（备用线路）
+     *
+     * 主步骤为 [LIVE_REQUEST_CHANNEL_JSON]
      */
     LIVE_REQUEST_CHANNEL_JSON_BACKUP_API(
         category = PLVQosLoadingTraceEventCategory.TIME_BUSINESS,
         maxCountTimes = 1,
+        parent = LIVE_REQUEST_CHANNEL_JSON,
     ),
 
     /**
@@ -92,10 +103,13 @@
 
     /**
      * 点播：拉取视频信息时，获取播放token
+     *
+     * 主步骤为 [VOD_REQUEST_VIDEO_JSON]
      */
     VOD_REQUEST_TOKEN(
         category = PLVQosLoadingTraceEventCategory.TIME_BUSINESS,
         maxCountTimes = 1,
+        parent = VOD_REQUEST_VIDEO_JSON,
     ),
 
     /**
@@ -104,6 +118,42 @@
     PLAYER_FROM_START_TO_RENDER(
         category = PLVQosLoadingTraceEventCategory.TIME_PLAYER,
         maxCountTimes = 1,
-    )
+    );
+
+    /**
+     * The main step this one belongs to, found by following parent upwards. A step without a
+     * parent is its own main step.
+     */
+    internal val mainStep: PLVQosLoadingTraceEventType
+        get() = parent?.mainStep ?: this
+
+    /**
+     * All steps that are carried out for this one, directly or through other steps, in
+     * declaration order. The step itself is not included.
+     */
+    internal val subSteps: List<PLVQosLoadingTraceEventType>
+        get() = values().filter { it != this && it.belongsTo(this) }
+
+    /**
+     * Whether this step is [step] itself or is carried out for it, directly or through other
+     * steps. A main step does not belong to its sub steps.
+     */
+    internal fun belongsTo(step: PLVQosLoadingTraceEventType): Boolean {
+        return generateSequence(this) { it.parent }.any { it == step }
+    }
+
+    internal companion object {
+
+        /**
+         * The steps of [category] that have no parent, in declaration order. Together with their
+         * [subSteps] they cover every step of the category.
+         */
+        internal fun mainSteps(
+            category: PLVQosLoadingTraceEventCategory,
+        ): List<PLVQosLoadingTraceEventType> {
+            return values().filter { it.category == category && it.parent == null }
+        }
+
+    }
 
 }
